The modules view shows no tooltips: every column of a module row answers null for its tooltip. A host file path that is too long for its column cannot be read in full. The address column shows only the start of a module, so its end has to be worked out by hand. Sizes appear only as raw decimal byte counts. Hovering over a module row should show the full host file, the address range in hex, the size in readable binary units, and, over the name, a short summary of the whole module. The cell texts and sorting should not change.

Today `getToolTipText` returns null for every column. All the information a user might want when hovering is already on the row, but only in the narrow form the cells use. The name column gives just the name. The loaded column gives one of three state labels. The host file column gives a path that is probably cut off in a narrow column. The address column gives `address.toString()`. The size column gives `Long.toString(size)`, and only when the size is above 0. A module's end address, which is what you need when checking whether a pointer lies inside a library, appears nowhere.

The cause is that `getDataAsText` derives each cell's text inline, inside a chain of comparisons against `column.getUserRef()`. There is nothing reusable for a second accessor to call. A tooltip for the loaded or kind column would have to copy the three-state loaded logic and the kind switch, and the two copies would drift apart. So I first pull those pieces out into small private helpers: the loaded label, the kind label, the address text and the size text. `getDataAsText` keeps the same comparison chain but simply returns what each helper gives. Each helper reproduces exactly what the inline code did. Loaded gives LOADED, NO_FILE when there is no host file, and NOT_LOADED otherwise. A null address gives null. A size of 0 or less gives null. Kinds other than the two Linux ones give null. So no cell text changes.

On top of those helpers, `getToolTipText` answers per column with the same style of `==` comparisons on the user reference that the rest of the file uses.

The host file column gets the full path. The loaded column gets the state label followed on a second line by the host file, because "not loaded" on its own does not say which file the debugger would load. The kind column gets the kind label. Kinds without a label therefore get no tooltip, which matches their blank cell and missing icon. I update the comment that used to sit in the kind switch so it says this.

The address column's tooltip is where the real gain is. It shows the range as start and inclusive end, both in hex, computed from `address.getAddress()` and `getSize()` as start + size - 1. I deliberately do not reuse `address.toString()` for the start. I cannot build an `IAddress` for the end, so I would be mixing whatever that format is with my own hex for the end. Instead both ends go through one formatter, which keeps them comparable at a glance.

For the hex formatter I use `Long.toHexString`. It treats the long as unsigned, so kernel-space addresses in the upper half of the 64-bit range come out as ffff… rather than with a minus sign, which a signed decimal or `Long.toString(v, 16)` would give.

The range has two edge cases. A null address gives no tooltip at all, just as the cell is blank. When there is an address but the size is 0 or less, I show only the start, because the end would be meaningless or come out before the start.

The size tooltip shows the size in binary units with one decimal, followed by the hex byte count in parentheses. The hex value is what users usually compare against section headers and mapping tables. For the units I keep a small constant array from B to TiB, and divide by 1024 until the value drops below 1024 or the units run out. Below 1024 bytes I print the plain integer with "B" rather than something like "512.0 B". A size of 0 or less gives null, matching the blank cell.

The unit strings and format patterns are not translatable words, so they carry the same NON-NLS markers the file already uses for image names. `String.format` uses the default locale, so the decimal separator follows the user's locale. That seems right for a UI tooltip.

Some examples. A shared library at address 0x7f0000000000 with size 2031616 today has no tooltip at all, and its cells read `address.toString()` and "2031616". With the change, hovering the address gives "0x7f0000000000 - 0x7f00001effff". Hovering the size gives "1.9 MiB (0x1f0000)", because 2031616 / 1024 is 1984 and 1984 / 1024 is 1.9375, which rounds to 1.9. A module of size 1023 gives "1023 B (0x3ff)", and one of size 1024 gives "1.0 KiB (0x400)".

The name column gets a summary that joins several lines. They are: the name, the host file, the state (the loaded label, with the kind label after a comma when there is one), the range and the size tooltip. A small joining helper skips null or empty parts, so a module with no host file, no address and no positive size collapses to just its name and state, with no blank lines. If every part were missing the helper returns null, which keeps the tooltip absent rather than empty. Whether newlines render as separate lines depends on the outline's tooltip support. It probably passes the text to an SWT tooltip, which honours '\n', but that still has to be checked in the running view.

I considered leaving the tooltip for only the host file column and ADDRESS, as the cheapest fix. But the name tooltip is the one spot where everything about a module can be seen without widening four columns, and it costs little once the helpers exist.

Changing the size cell itself to binary units was also tempting. I reject it: the cell text is what users copy and what may be compared elsewhere, and the task asks to keep cell texts unchanged. Sorting is unaffected either way, since `getDataAsLong` still answers the raw address and size, and I do not touch it.

Other parts of the program call `getModule()`, `getSize()` and `getAddress()` on this row and expect the raw values. None of them change. `getImage` keeps its own switch on `mModule.getKind()` and still returns null for other kinds.

The class comment at the top says which accessors the row answers. It needs to mention tooltips and what they add, and to note that the tooltips read address and size from the same per-call values as the text and numeric accessors.

One more edge case: an address near the top of the 64-bit space combined with a size that makes start + size - 1 wrap would print a wrapped end. That only happens with a corrupt size, and showing the wrapped hex makes the problem visible rather than hiding it.

A test should pin several things. It should check the cell texts against today's values for all three loaded states and for a kind with no label. It should check the range tooltip with and without a positive size, and with a null address. It should check the size tooltip at 1023, 1024 and 2031616. Finally it should check that the name tooltip omits missing parts without leaving blank lines.

@@ -1,8 +1,10 @@
 /*
  * Shows one debugged module as a row of the modules outline, with one child row per section. For
- * each column it answers the text, icon, background and numeric value by comparing the column's
- * user reference with the ModulesColumns constants. Address and size are read from the wrapped
- * UXModule on every call, and the text and numeric accessors use the same values.
+ * each column it answers the text, tooltip, icon, background and numeric value by comparing the
+ * column's user reference with the ModulesColumns constants. Address and size are read from the
+ * wrapped UXModule on every call, and the text, tooltip and numeric accessors use the same values.
+ * Tooltips carry what the cells leave out: the full host file, the address range as start and end
+ * in hex, and the size in binary units; the name column's tooltip sums the whole module up.
  */
 package com.belbelio.debugger.views.modules;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ModuleRow extends NodePanel.NodeRow implements IMemoryRange {
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private UXModule mModule;
 
 	public ModuleRow(UXModule module) {
@@ -50,7 +54,53 @@
 
 	@Override
 	public String getToolTipText(Column column) {
+		if (ModulesColumns.NAME == column.getUserRef()) {
+			return getSummaryToolTip();
+		} else if (ModulesColumns.LOADED == column.getUserRef()) {
+			// The state label on its own cannot tell which file a module would be loaded from.
+			return joinLines(getLoadedText(), getModule().getHostFile());
+		} else if (ModulesColumns.HOSTFILE == column.getUserRef()) {
+			// The full path, for when the column is too narrow to show it.
+			return getModule().getHostFile();
+		} else if (ModulesColumns.ADDRESS == column.getUserRef()) {
+			return getRangeText();
+		} else if (ModulesColumns.SIZE == column.getUserRef()) {
+			return getSizeToolTip();
+		} else if (ModulesColumns.KIND == column.getUserRef()) {
+			return getKindText();
+		}
+
 		return null;
+	}
+
+	private String getSummaryToolTip() {
+		String kind = getKindText();
+		String state = kind == null ? getLoadedText() : getLoadedText() + ", " + kind; //$NON-NLS-1$
+
+		return joinLines(getModule().getName(), getModule().getHostFile(), state, getRangeText(),
+				getSizeToolTip());
+	}
+
+	private String getRangeText() {
+		IAddress address = getAddress();
+		// Without an address there is no range; without a positive size only the start is known.
+		if (address == null)
+			return null;
+
+		long start = address.getAddress();
+		long size = getSize();
+		if (size <= 0)
+			return formatHex(start);
+
+		return formatHex(start) + " - " + formatHex(start + size - 1); //$NON-NLS-1$
+	}
+
+	private String getSizeToolTip() {
+		long size = getSize();
+		if (size <= 0)
+			return null;
+
+		return formatSize(size) + " (" + formatHex(size) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -58,40 +108,53 @@
 		if (ModulesColumns.NAME == column.getUserRef()) {
 			return getModule().getName();
 		} else if (ModulesColumns.LOADED == column.getUserRef()) {
-			// Gives three states: loaded, not loaded with a host file (NOT_LOADED), and not loaded
-			// without one (NO_FILE).
-			if (getModule().isLoaded())
-				return ModuleRow_LS.LOADED;
-
-			return getModule().getHostFile() == null ? ModuleRow_LS.NO_FILE : ModuleRow_LS.NOT_LOADED;
+			return getLoadedText();
 		} else if (ModulesColumns.HOSTFILE == column.getUserRef()) {
 			return getModule().getHostFile();
 		} else if (ModulesColumns.ADDRESS == column.getUserRef()) {
-			IAddress address = getAddress();
-			// A null address falls through to the final null, which leaves the cell blank.
-			if (address != null)
-				return address.toString();
+			return getAddressText();
 		} else if (ModulesColumns.SIZE == column.getUserRef()) {
-			long size = getSize();
-			// A size of 0 or less also falls through, so it shows as a blank cell rather than as
-			// 0.
-			if (size > 0)
-				return Long.toString(size);
+			return getSizeText();
 		} else if (ModulesColumns.KIND == column.getUserRef()) {
-			// Kinds other than the two Linux ones get no label here and, in getImage, no icon.
-			switch (getModule().getKind()) {
-			case LINUX_KERNEL_MODULE:
-				return ModuleRow_LS.KERNEL_MODULE;
-
-			case LINUX_SHARED_LIBRARY:
-				return ModuleRow_LS.SHARED_LIBRARY;
-
-			default:
-				break;
-			}
+			return getKindText();
 		}
 
 		return null;
+	}
+
+	private String getLoadedText() {
+		// Gives three states: loaded, not loaded with a host file (NOT_LOADED), and not loaded
+		// without one (NO_FILE).
+		if (getModule().isLoaded())
+			return ModuleRow_LS.LOADED;
+
+		return getModule().getHostFile() == null ? ModuleRow_LS.NO_FILE : ModuleRow_LS.NOT_LOADED;
+	}
+
+	private String getAddressText() {
+		IAddress address = getAddress();
+		// A null address gives null, which leaves the cell blank.
+		return address == null ? null : address.toString();
+	}
+
+	private String getSizeText() {
+		long size = getSize();
+		// A size of 0 or less gives null, so it shows as a blank cell rather than as 0.
+		return size > 0 ? Long.toString(size) : null;
+	}
+
+	private String getKindText() {
+		// Kinds other than the two Linux ones get no label, no tooltip and, in getImage, no icon.
+		switch (getModule().getKind()) {
+		case LINUX_KERNEL_MODULE:
+			return ModuleRow_LS.KERNEL_MODULE;
+
+		case LINUX_SHARED_LIBRARY:
+			return ModuleRow_LS.SHARED_LIBRARY;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -125,6 +188,26 @@
 	@Override
 	public long getSize() {
 		return getModule().getSize();
+	}
+
+	private static String formatHex(long value) {
+		// Long.toHexString reads the value as unsigned, so addresses in the upper half of the
+		// 64-bit space do not come out negative.
+		return "0x" + Long.toHexString(value); //$NON-NLS-1$
+	}
+
+	private static String formatSize(long size) {
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		if (unit == 0)
+			return size + " " + SIZE_UNITS[0]; //$NON-NLS-1$
+
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]); //$NON-NLS-1$
 	}
 
 	@Override
@@ -155,4 +238,19 @@
 
 		return 0;
 	}
+
+	private static String joinLines(String... parts) {
+		// Missing parts are skipped, so a sparse module gives a short tooltip without blank lines.
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty())
+				continue;
+
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(part);
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
